A history message resolves only its sender as a user. In a one-to-one chat, messages I sent therefore point to myself, and nothing says who the other party is. Callers need the other person for a one-to-one message, an id for the conversation a message belongs to, and a way to tell whether two messages share one, so history can be titled and grouped correctly. Existing results must stay unchanged.

Today getUser passes getSender() to PocAccountManager, so it always answers "who wrote this". That is right for drawing an avatar beside a line of text, but wrong for naming a conversation. In a one-to-one chat the two directions swap sender and receiver, so the other party is the sender for incoming messages and the receiver for outgoing ones. Each screen that wants a title or wants to group records has to work that out for itself from getReceiverType(), isFromMe() and the two ids.

Take a signed-in account with id 7 chatting with user 9, and assume receiver type 0 for a one-to-one message. The outgoing message has sender 7 and receiver 9, and getUser looks up 7. The reply has sender 9 and receiver 7, and getUser looks up 9. The same chat yields two different people. With the new methods, getConversationId returns 9 for both, getPeerUser looks up 9 for both, and isSameConversation is true between them.

I want one rule for the id and the other two methods built on it. The receiver identifies the conversation when the receiver type is 1, a group, or when the message is mine; in every other case the sender does. getPeerUser returns null for a group, because a group has no single counterpart, and otherwise looks up that id. Changing getUser itself would be shorter, but its callers probably rely on it meaning the author, so it stays as it is. Comparing raw sender and receiver pairs in both orders would also match the two directions, but it would give callers no key to group by and no person to show.

The id alone is not enough for comparison. A group with id 9 and a user with id 9 may both exist, since nothing here says the two share a number space. A group message with receiver type 1 and receiver 9 also has conversation id 9, so isSameConversation compares the receiver types first and answers false against the chat with user 9. The comment on getConversationId states that limit, so nobody uses the bare number as a global key. A message I send to myself has equal ids, and either branch gives my own id. The answer depends on which account is signed in, because isFromMe asks PocAccountManager at the time of the call, so an id should not be kept across an account switch. I treat every receiver type other than 1 as one-to-one; that is probably what the other values mean, but it is worth confirming.

HistoryMessage extends this class and already supplies the sender, receiver and receiver type, so it gains all three methods without changes, and no new state is needed. Tests should pin down the outgoing and incoming pair above, a group message sent by me and one sent by someone else both giving the group id, a null peer for groups, and the clash between group 9 and user 9. They should also check that getUser still resolves the sender for an outgoing message.

@@ -113,6 +113,30 @@
 
     public abstract int getReceiverType();
 
+    /**
+     * Id of the conversation this message belongs to: the group for a group receiver, otherwise
+     * the other party. Group and user ids may overlap, so compare it together with the receiver
+     * type.
+     */
+    public long getConversationId() {
+        // 接收者类型 1 为群组
+        if (getReceiverType() == 1 || isFromMe()) {
+            return getReceiver();
+        }
+        return getSender();
+    }
+
+    /**
+     * The other party of a one-to-one message, whichever side sent it. Returns null for group
+     * receivers.
+     */
+    public User getPeerUser() {
+        if (getReceiverType() == 1) {
+            return null;
+        }
+        return PocAccountManager.instance().getUser(getConversationId());
+    }
+
     public User getUser() {
         return PocAccountManager.instance().getUser(getSender());
     }
@@ -138,6 +162,16 @@
         return PocAccountManager.instance().isMe(getSender());
     }
 
+    /**
+     * True when both messages belong to the same group or to the same one-to-one chat, in either
+     * direction.
+     */
+    public boolean isSameConversation(HistoryMessageMethod other) {
+        // The type is compared too, because a group and a user may carry the same id.
+        return getReceiverType() == other.getReceiverType()
+                && getConversationId() == other.getConversationId();
+    }
+
     public boolean isSessionGroup() {
         Group group = getGroup();
         // A null group, whether from a non-group receiver or an unknown group, yields false.
